When a row in the installed-apps list is tapped, the adapter decides between going straight to the boost screen and showing the rate dialog. That choice depends on LAUNCH_COUNT, a random coin flip and RATE_APP_KEY, and none of it leaves a trace. The dialog's fallbacks are silent too: a missing store app or a missing mail client is handled with no log at all.

A tap should leave enough in logcat to tell which path ran and why. That includes the values read, the package saved under CURENT_GAME, and any fallback taken. Otherwise a report like "the rate dialog never shows" or "the wrong game was boosted" cannot be checked without a debugger.

Today the holder's onClick reads LAUNCH_COUNT from PreferenceStore and branches on `startsAppCount >= 4`. If it passes, it draws `rand.nextBoolean()`. If that is true, it reads RATE_APP_KEY with a default of true. Only then does it either call showRateDialog or store the package under CURENT_GAME and start BoostToStartGameActivity. Three of the four outcomes look the same from outside: the boost screen opens. The only thing telling them apart is a random value that is never kept. When someone asks why the dialog did or did not appear on a given tap, nothing can answer them afterwards.

The rate dialog has the same blind spots. The rate button tries a market: URI first. When no app handles it, the catch on ActivityNotFoundException opens the web store page and drops the exception without a word. The feedback button's catch only shows a toast, and a toast is gone once it fades. None of the three buttons say which one was pressed. Yet all three clear RATE_APP_KEY, and that permanently changes what later taps do. Knowing which button cleared the key is exactly the fact needed when someone wonders why the prompt vanished.

I want one log tag for the adapter, so `adb logcat -s AppListAdapter` shows everything in order. I am adding `android.util.Log`, which is part of the platform the file already builds on, and a private static TAG constant set to the class name. No new library and no new dependency are needed.

The store-and-start sequence appears four times: three times in onClick and once in the "not show" listener. Putting a log line into each copy would mean four nearly identical statements that could drift apart. I'd rather pull the sequence into a private helper on the adapter. It takes the PreferenceStore, the position and a short reason string, and it logs before doing the same three steps as now: look up the AppInfo, put its package name under CURENT_GAME, start BoostToStartGameActivity. The reason string is what makes the log useful. It says whether the boost came from a low launch count, a coin flip that skipped the prompt, a prompt already answered, or the "not show" button.

Inside the helper, I log the position and `items.size()` before `items.get(position)` runs. That ordering matters for one edge case. getAdapterPosition can return NO_POSITION, which is -1, if the row is being rebound or removed as it is tapped. Today that ends in an IndexOutOfBoundsException with no context. I am not changing that outcome, since handling the case differently is outside a diagnostics task. But the position and list size will sit in the log right above the stack trace. After the lookup, a second line names the package being saved. That is the fact behind "the wrong game was boosted".

In onClick, I read getAdapterPosition once into a local and use it for the log line, for showRateDialog and for the helper calls. onClick runs synchronously on the main thread, so the several calls today all return the same value; reading it once changes nothing in behaviour. The tap then logs the position and LAUNCH_COUNT up front. When the coin flip lands true, it also logs the RATE_APP_KEY value that decides between the dialog and the boost. The false side of the coin flip is covered by the helper's reason string, so the drawn boolean is recoverable from the log either way.

showRateDialog gets a line when it opens, with the position it captured. The rate button logs that it was pressed. Its catch now logs a warning with the exception attached, so the market-to-web fallback is visible. The feedback catch logs a warning with its exception alongside the existing toast. The "not show" listener logs that it was chosen and then calls the helper, which logs the package as on every other path.

Nothing a caller relies on changes. The constructor signature is untouched, and the adapter is still built from a fragment with the activity and from AddActivity with the application context. The preference keys CURENT_GAME, LAUNCH_COUNT and RATE_APP_KEY are read and written with the same values and defaults. The order of operations on the "not show" path is kept: RATE_APP_KEY cleared, dialog cancelled, then the boost. The toast text, the email extras and the store URIs are left as they are.

Take a first example: LAUNCH_COUNT is 3 and the user taps the third row of a list of 12. Today the boost screen opens and the log is empty. Afterwards the log reads "Row tapped at position 2, LAUNCH_COUNT=3", then "Boost from launch count below 4: position 2 of 12", then the line naming the saved package. The boost screen opens exactly as before.

Now a second example: LAUNCH_COUNT is 5, the coin comes up true, and RATE_APP_KEY has never been written. Today the dialog appears with no trace of why. Afterwards the log shows the tap line with LAUNCH_COUNT=5, then "Coin flip allows rate prompt, RATE_APP_KEY=true", then "Showing rate dialog for position 2". If the user then presses "not show", the log adds the button line and the boost lines for the same position.

I considered logging only at the top of onClick with all three inputs. But the coin flip happens only inside the first branch, and RATE_APP_KEY is only read after it. Reading them all earlier would change when preferences are touched, and whether the random draw happens at all for counts below 4. Logging where each value is already read keeps the decision logic exactly as it is.

A Robolectric test with ShadowLog could pin this down. With LAUNCH_COUNT below 4, a tap should produce the "launch count below 4" reason and leave CURENT_GAME equal to the row's package. With RATE_APP_KEY set to false and LAUNCH_COUNT at 4 or more, every tap should log either "coin flip skipped rate prompt" or "rate prompt already answered", and never the dialog line. With no market handler installed, pressing rate should log the warning and still start the web intent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.Random;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
+
+    private static final String TAG = "AppListAdapter";
 
     /**
      * Kept as passed in, not copied; changes to it reach the screen only after a matching
@@ -61,6 +64,7 @@
     private void showRateDialog(final int position) {
         // position is captured when the dialog opens and is used only by the "not show" button to
         // choose which app to boost.
+        Log.d(TAG, "Showing rate dialog for position " + position);
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_rate);
         dialog.setCancelable(true);
@@ -74,6 +78,7 @@
             public void onClick(View v) {
                 // All three buttons clear RATE_APP_KEY, so the dialog is never offered again after
                 // any of them.
+                Log.d(TAG, "Rate dialog: rate button pressed");
                 prefs.putBoolean("RATE_APP_KEY", false);
                 String appPackageName = context.getPackageName();
                 try {
@@ -81,6 +86,7 @@
                     // opens the web store page for the same package.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                 } catch (android.content.ActivityNotFoundException anfe) {
+                    Log.w(TAG, "No app handles the market URI, opening the web store page instead", anfe);
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                 }
                 dialog.cancel();
@@ -102,6 +108,7 @@
                 try {
                     context.startActivity(Intent.createChooser(emailIntent, "Feedback"));
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "Rate dialog: no email client for feedback", e);
                     Toast toast = Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT);
                     toast.show();
                 }
@@ -111,18 +118,27 @@
         notshow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Rate dialog: not show button pressed");
                 prefs.putBoolean("RATE_APP_KEY", false);
                 dialog.cancel();
                 // Unlike rate and feedback, this button still continues to the boost screen for
                 // the tapped app.
-                AppInfo listItem = items.get(position);
-                String key = listItem.getPackageName();
-                prefs.putString("CURENT_GAME", key);
-                context.startActivity(new Intent(context, BoostToStartGameActivity.class));
+                startBoost(prefs, position, "not show button");
             }
 
         });
         dialog.show();
+    }
+
+    /* Saves the app at position under CURENT_GAME and opens the boost screen; reason tells the log why */
+    private void startBoost(PreferenceStore prefs, int position, String reason) {
+        // Logged before the lookup so a stale position still shows up next to the failure.
+        Log.d(TAG, "Boost from " + reason + ": position " + position + " of " + items.size());
+        AppInfo listItem = items.get(position);
+        String key = listItem.getPackageName();
+        Log.d(TAG, "Saving CURENT_GAME=" + key + " and starting boost screen");
+        prefs.putString("CURENT_GAME", key);
+        context.startActivity(new Intent(context, BoostToStartGameActivity.class));
     }
 
     @Override
@@ -161,7 +177,9 @@
             // A new Random per tap; the coin flip means only about half of eligible taps consider
             // the dialog.
             Random rand = new Random();
+            int position = getAdapterPosition();
             int startsAppCount = prefs.getInt("LAUNCH_COUNT", 0);
+            Log.d(TAG, "Row tapped at position " + position + ", LAUNCH_COUNT=" + startsAppCount);
             // With a count of 3 the tap always goes straight to boost; with 5, a true coin flip
             // and RATE_APP_KEY never written (read as true), the rate dialog shows; once any
             // dialog button has cleared that key, the dialog never shows again.
@@ -169,29 +187,19 @@
                 boolean app_show = rand.nextBoolean();
                 if (app_show) {
                     boolean toRate = prefs.getBoolean("RATE_APP_KEY", true);
+                    Log.d(TAG, "Coin flip allows rate prompt, RATE_APP_KEY=" + toRate);
                     if (toRate) {
-                        showRateDialog(getAdapterPosition());
+                        showRateDialog(position);
                     } else {
-                        // Same three steps as the other branches: read the package at the current
-                        // position, store it under CURENT_GAME, then start the boost activity.
-                        AppInfo listItem = items.get(getAdapterPosition());
-                        String key = listItem.getPackageName();
-                        prefs.putString("CURENT_GAME", key);
-                        context.startActivity(new Intent(context, BoostToStartGameActivity.class));
+                        startBoost(prefs, position, "rate prompt already answered");
                     }
                 } else {
-                    AppInfo listItem = items.get(getAdapterPosition());
-                    String key = listItem.getPackageName();
-                    prefs.putString("CURENT_GAME", key);
-                    context.startActivity(new Intent(context, BoostToStartGameActivity.class));
+                    startBoost(prefs, position, "coin flip skipped rate prompt");
                 }
 
             } else {
                 // Below four launches no rating prompt is possible.
-                AppInfo listItem = items.get(getAdapterPosition());
-                String key = listItem.getPackageName();
-                prefs.putString("CURENT_GAME", key);
-                context.startActivity(new Intent(context, BoostToStartGameActivity.class));
+                startBoost(prefs, position, "launch count below 4");
             }
         }
     }
